The notification tests never check whether the picture was actually downloaded. They only look at the result. A message without a picture could make a stray request, or fetch the picture twice, and nothing would catch it. They also never try a server that answers but has no picture; the only failure they cover is a refused connection. A missing picture is more likely in practice, and it should still give a notification without a picture rather than an exception. Finally, nothing checks that a later message without a picture fully replaces an earlier one that had one. The tests should cover all of these cases.

The test class starts a local HttpServer in setUp with a single context, "/picture.png". That context answers every request with a 3x2 PNG sent as "application/octet-stream". The tests send RemoteMessages to onMessageReceived and read the notification under id 0 back through the shadow NotificationManager. They check the title, the text, the saved intent and the bitmap in EXTRA_PICTURE. The last test calls getBitmapFromURL directly with the served address and with an address whose listener has just been closed.

All of these checks look at what ends up in the notification. None of them look at the traffic that produced it. If the service requested the picture twice, the notification would look the same and every test would pass. If a message without a picture still made a request, nothing would notice either. The server already sees every request, so counting them costs almost nothing. The server handles requests on its own thread, so the count lives in an AtomicInteger field. JUnit builds a fresh instance for each test method, so the field starts at zero every time without a reset in setUp.

The increment has to come before sendResponseHeaders in each handler. The client cannot finish reading until the headers and body have been written. So by the time onMessageReceived or getBitmapFromURL returns, the increment has already happened on the server thread. AtomicInteger makes that write visible to the test thread. If the count came after exchange.close(), the test could read it before the handler had finished, and the check would fail only some of the time.

The second gap is the kind of failure covered. The only failure case today is a closed loopback port, which gives a refused connection before any HTTP takes place. A picture address that points at a live server which has nothing there is at least as likely, and that path is never tested. So I add a second context, "/missing.png", that answers 404 with a length of -1. In HttpServer, -1 means no body, so the 404 carries only headers. The exchange is closed right away. The matching address is built from the same port as the picture address and kept in a field called missing.

What the client does with a 404 depends on how getBitmapFromURL opens the stream, and that code is in the service, not here. HttpURLConnection throws FileNotFoundException from getInputStream on a 404. getContent goes through the same stream, and the comment in setUp suggests the service uses it. The refused-connection case already returns null, so the service probably catches IOException or something wider, and FileNotFoundException is an IOException. The expected results are therefore null from getBitmapFromURL, and a notification with its title but no picture from onMessageReceived. Those are the same results as for the closed port. What differs is that the count is exactly 1, which proves the request reached the server and the failure came from the response, not the connection.

I considered a third context that serves bytes that are not an image, to test decoding failure. I leave it out on purpose. What the Robolectric BitmapFactory shadow returns for bytes it cannot decode depends on the graphics mode. In the legacy mode it may still produce a bitmap of default size. A test built on that would assert something about the test framework, not about the service.

For the message without a picture, the helper message puts null under "img". RemoteMessage builds its data map from string values in the Bundle, so that key probably never reaches the service at all. Even if the service called getBitmapFromURL with null, building the URL would fail before any socket opened. So zero requests is a safe thing to assert, and it rules out a fetch of some default address. In the same first test I also check that EXTRA_PICTURE is null for that first message. Today it only checks title, text and intent, and says nothing about the picture when none is sent.

In the picture test I add two checks. The text must still be "Body" when the picture is present, because a big-picture style must not replace the content text the builder was given. The count must be exactly 1, so the notification comes from a single download. Under the present lines, that test passes whether the service fetched the picture once or twice. With the new lines, a second fetch gives a count of 2 and the test fails.

The posted() helper's comment says a later post with id 0 replaces the earlier one, and the first test relies on that for titles and urls. Nobody checks that the picture also goes away. I add a test that posts a picture message and checks width 3. It then posts a message titled "Second" without a picture and checks three things: the title is "Second", EXTRA_PICTURE is null, and the count is still 1. It also checks the url of the second message's intent, so the replacement is complete and nothing from the first notification survives.

Take an example. message("Title", missing) sends one GET to "/missing.png". The server counts it and answers 404. With no body and an empty header-only reply, the client gets an exception while opening the stream, which the service turns into a null picture. The notification then has "Title" as EXTRA_TITLE, "Body" as EXTRA_TEXT, no EXTRA_PICTURE, and the count is 1. For message(null, picture), the present assertions only check that the title is the app name and the width is 3. With the new lines the same run also has to show "Body" as the text and exactly one request.

The direct getBitmapFromURL test keeps both its existing checks. I add a separate test for the 404 case instead of extending the old one. That way, a failure in one path does not hide the result of the other in a single method. The new test calls getBitmapFromURL(missing), expects null, and then expects the count to be 1.

I also need to keep the closed-address tests honest. Their count stays at 0 because nothing reaches our server. I don't assert that, because it says nothing about the service. The failed-download test stays as it is apart from its neighbours.

The class comment at the top describes the server as serving a PNG and lists what is checked. Once the server also answers a missing path and counts requests, that description is incomplete. I update it to mention the 404 path, the request count, and the replacement check. The comment on the picture handler is still true as it stands. I only add a short note about why the count comes first.

Nothing outside the test class changes. The service's public methods are called exactly as before, and tearDown still stops the single server, which now holds both contexts. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -4,7 +4,9 @@
  * Bundle and reads the posted notification back through the shadow NotificationManager. The checks
  * cover title and text, the saved intent for MainActivity with its url extra, the app name when no
  * title is sent, and the picture when it can be fetched. An unreachable picture is simulated with
- * a loopback port that has just been closed.
+ * a loopback port that has just been closed, and a missing one with a path that answers 404. The
+ * server counts the requests it gets, so the tests also check that a picture is fetched exactly
+ * once and not at all when a message has none, and that a later post replaces the picture too.
  */
 package com.lanvanor.CheckYourEPFBalance;
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,11 @@
     private MyFirebaseMessagingService service;
     private HttpServer server;
     private String picture;
+    // An address on the same server that answers 404 with no body.
+    private String missing;
+    // Requests the server has answered, on either path. The server handles them on its own thread,
+    // so the count is atomic; each test gets a new instance, so it starts at zero.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -55,6 +63,9 @@
         // address; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            // Counted before the response is sent, so the count is in place by the time the
+            // client's read returns.
+            requests.incrementAndGet();
             // image/* would make the JVM's URLConnection.getContent() hand back no stream
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The declared length is exactly the bytes written next, so the client reads the whole
@@ -64,8 +75,15 @@
             // Closing ends the exchange, so the client's read completes.
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            requests.incrementAndGet();
+            // -1 declares no body, so the 404 carries only its headers.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -111,6 +129,9 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("http://localhost/page", opens.getStringExtra("url"));
+        // No img was sent, so there is no picture and the server was never asked for one.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, requests.get());
 
         // A bundle with only a url has no notification part, yet a notification must still be
         // posted, titled with the app name.
@@ -131,6 +152,28 @@
         // Width 3 shows that the served PNG was downloaded and decoded into the notification's
         // picture.
         assertEquals(3, shown.getWidth());
+        // The picture comes with the text, not instead of it, and was fetched once.
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aLaterMessageWithoutPictureReplacesTheOneWithAPicture() {
+        service.onMessageReceived(message("Title", picture));
+        Bitmap shown = posted().extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(3, shown.getWidth());
+
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "Second");
+        data.putString("url", "http://localhost/second");
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification notification = posted();
+        // Posting under the same id leaves nothing of the first notification, picture included.
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("http://localhost/second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -141,6 +184,25 @@
         // A failed download leaves no picture, but the notification is still posted with its
         // title.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPictureTheServerDoesNotHaveStillPostsTheNotification() {
+        service.onMessageReceived(message("Title", missing));
+        Notification notification = posted();
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The server was reached and answered 404, so the failure came from the answer, not the
+        // connection, and it still leaves only the picture out.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void getBitmapFromURLGivesNullWhenTheServerAnswersNotFound() {
+        // A 404 must give null, not throw, just like a refused connection.
+        assertNull(service.getBitmapFromURL(missing));
+        assertEquals(1, requests.get());
     }
 
     @Test
